When the user lookup behind a section link fails or returns nothing usable, the app silently opens the list with the section's original ID. An unreadable reply vanishes without a trace. Each lookup outcome should be logged so wrong lists can be traced to the lookup.

After posting the lookup, `doTask` has three ways to go on without a resolved id. `result` can be null. The reply can fail to parse, and the empty `catch (final JSONException exception)` block swallows that. The reply can also parse but leave `id` null. In all three cases the comment says the section keeps the ID it was created with and navigation goes ahead anyway. Nothing is written to the log, so a list opened under the wrong ID looks the same as a correct one.

I will use `android.util.Log`, which is the platform's own logger, so no new dependency is needed. The tag is the class's simple name. I want one message per outcome. A debug line records the resolved id and the alive flag. A warning covers a reply that is not valid JSON and carries the exception. A warning covers a null reply. An info line covers a missing id, since the fallback is a designed path and not an error. I leave the reply body itself out of the messages because it belongs to a user lookup. The first section ID is enough to correlate. To log the alive flag I compute it once into a local and pass that same value to `setIsAlive`, so the section is still marked exactly as before. Catching `BaseException` and its `printStackTrace` is a separate concern, and I leave it alone here.

Behaviour does not change. The id joining, the NORMAL check, the call to `setCurrentSection` and the navigation all stay exactly as they are. Only log output is new. A test with a mocked `HttpUtil` should check that a non-JSON reply still reaches `openItemList` and emits the warning.

Take a reply `{"id":"123","type":"2"}` for first section "77" of a non-NORMAL type. Today the section ID becomes "77$123" and it is marked alive, with no log. Afterwards the ID and flag are the same, plus a debug line saying section 77 resolved to id 123, alive true. Take a reply of "oops" instead. Today nothing is logged and the list opens with the original ID. Afterwards the same list opens, and a warning names section 77 and the JSON error, followed by an info line saying the original ID is kept.

@@ -8,6 +8,7 @@
 
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.peldevo.pad.activity.BaseActivity;
@@ -74,10 +75,19 @@
 								id = ContentUtils.getNonNullString(jsonObject, "id");
 								// A type of "2" in the reply marks the section alive; any other
 								// value marks it not alive.
-								section.setIsAlive("2".equals(ContentUtils.getNonNullString(jsonObject, "type")));
+								final boolean alive = "2".equals(ContentUtils.getNonNullString(jsonObject, "type"));
+								section.setIsAlive(alive);
+								Log.d(SectionClickableSpan.class.getSimpleName(), "User lookup for section " + section.getFirstSectionId() + " resolved to id " + id + ", alive " + alive);
 							}
 							catch (final JSONException exception) {
+								Log.w(SectionClickableSpan.class.getSimpleName(), "User lookup reply for section " + section.getFirstSectionId() + " is not valid JSON", exception);
 							}
+						}
+						else {
+							Log.w(SectionClickableSpan.class.getSimpleName(), "User lookup for section " + section.getFirstSectionId() + " returned no reply");
+						}
+						if (id == null) {
+							Log.i(SectionClickableSpan.class.getSimpleName(), "No user id for section " + section.getFirstSectionId() + "; keeping its original ID and opening the list anyway");
 						}
 						// Without an id, the section keeps the ID it was created with, and
 						// navigation still goes ahead.
